The initial comment load, pull-to-refresh and load-more each build the same request body and post it to the same comment endpoint. Any change to the request has to be made in all three places. Keep the request in one place while leaving what each loader does unchanged.

Right now initComment, onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore each start the same way. They create a JSONObject, put the token from MemberVo, put cate_id from mCateid, put the pre-incremented page, and then call post2json on the comment endpoint with an anonymous OkCallBack. Only the callbacks differ. Refresh ends the refresh animation and clears the adapter on an empty result. Load-more appends rows and rolls page back on failure. The initial load only replaces rows. Because the request-building lines are copied, a new parameter or a different endpoint has to be changed three times. Missing one would make refresh or load-more ask the server for something different from the initial load.

I want one private method that builds the body, increments page and posts it to the endpoint, taking the OkCallBack as its only argument. Each loader then calls it with its own callback. I considered having the refresh handler simply call initComment, since it already sets page to 0 first. I rejected that because the two responses are handled differently. Refresh calls endRefreshing and mAdapter.clear() on an empty page, and initComment does neither, so merging them would change what the user sees. Sharing only the request keeps every callback exactly as it is.

The page handling must stay identical. The increment still happens when the request is built. Refresh still sets page to 0 before calling the helper, so it sends 1. The load-more guard still runs before the helper, so it compares the old page with totalPage. For example, with page at 0 the initial load sends page 1 and leaves page at 1, both now and afterwards. With page 2 and totalPage 3, load-more passes the guard and sends page 3. A failure then runs page-- in the callback and leaves page at 2, as it does today. The comment explaining the increment moves into the helper together with the line it describes.

Callers see no difference. The body keys, the URL and the callbacks stay the same, and the activity started by the course test still loads its comments the same way. A test should check that the initial load, a refresh and a load-more send the page numbers 1, 1 and 2 in that order, and that a failed load-more resends the same page.

@@ -151,13 +151,20 @@
      */
     private int totalPage = 0;
 
-    private void initComment() {
+    /**
+     * Increments page and requests that page of comments for mCateid; the response goes to callBack.
+     */
+    private void requestNextCommentPage(OkHttpManager.OkCallBack callBack) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", MemberVo.getInstance().getToken());
         jsonObject.put("cate_id", mCateid);
         // With page at 0, this sends 1 and leaves page at 1.
         jsonObject.put("page", ++page);
-        OkHttpManager.getInstance().post2json(jsonObject.toJSONString(), "http://api.server.example:6087/comment", new OkHttpManager.OkCallBack() {
+        OkHttpManager.getInstance().post2json(jsonObject.toJSONString(), "http://api.server.example:6087/comment", callBack);
+    }
+
+    private void initComment() {
+        requestNextCommentPage(new OkHttpManager.OkCallBack() {
             @Override
             public void onResponse(String result2json) {
                 runOnUiThread(new Runnable() {
@@ -232,12 +239,8 @@
         // Reset so that ++page below sends page 1.
         page = 0;
         // 刷新数据，重置page置为0
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("token", MemberVo.getInstance().getToken());
-        jsonObject.put("cate_id", mCateid);
-        jsonObject.put("page", ++page);
         // 获取评论数据
-        OkHttpManager.getInstance().post2json(jsonObject.toJSONString(), "http://api.server.example:6087/comment", new OkHttpManager.OkCallBack() {
+        requestNextCommentPage(new OkHttpManager.OkCallBack() {
             @Override
             public void onResponse(String result2json) {
                 runOnUiThread(new Runnable() {
@@ -285,12 +288,8 @@
             return false;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("token", MemberVo.getInstance().getToken());
-        jsonObject.put("cate_id", mCateid);
-        jsonObject.put("page", ++page);
         // 获取评论数据
-        OkHttpManager.getInstance().post2json(jsonObject.toJSONString(), "http://api.server.example:6087/comment", new OkHttpManager.OkCallBack() {
+        requestNextCommentPage(new OkHttpManager.OkCallBack() {
             @Override
             public void onResponse(String result2json) {
                 runOnUiThread(new Runnable() {
